A setting that has been saved to the local settings file can only be overwritten, never taken out again. Several readers pass a default, sometimes null, to mean "nothing was set", but once a value has been stored that default can never come back; saving an empty string just returns the empty string. We want a way to remove a single stored setting so that reads fall back to the caller's default, with all other settings kept. It should tell the caller whether anything was actually removed, and leave the storage untouched when there was nothing to remove.

The store knows two operations today: putString sets a key, getString reads it. Every write ends in storeProperty, which loads the whole file, calls setProperty for one key and stores the result. Nothing in that path ever takes a key out, so the set of stored keys can only grow, and the first write of a setting is irreversible through this class.

That matters because absence carries meaning here. getString returns properties.getProperty(key, defaultValue), so the default is used only while the key is missing. The debug menu and the request parameter builder both read values with a null default, which probably stands for "no override". The debug menu also writes values through putString, so after one such write it has no way back to the state in which its own default applied.

The obvious workaround does not work. Take a file holding a=1 and b=2. Under the present lines the closest I can get to clearing a is putString("a", ""), which leaves a with an empty value. getString("a", "0") then returns "", not "0", because getProperty considers an empty value to be present. A caller that parses the result as a number, or compares it with null, is now worse off than before.

With a removal operation the same file behaves as one would expect. Calling remove("a") loads both pairs, drops a and writes back b=2. It returns true, getString("a", "0") returns "0", getString("a", null) returns null, and getString("b", "0") still returns "2". Calling remove("a") a second time finds no such key, returns false and does not open the file for output at all.

The tempting shortcut is to let putString accept a null value and treat it as removal. I decide against it. At present a null value reaches setProperty, which throws a NullPointerException, and by then the FileOutputStream is already open. Turning that into a silent removal would give an existing method a second meaning that no caller asked for, and a value that is null by mistake would quietly erase a setting. A separate public method makes the intent visible at the call site and leaves putString's contract alone.

Inside the class I prefer to share the read-modify-write instead of copying it. The two gates at the top, the load before the truncating open, the comment passed to store and the closing of both streams are all needed for removal too, and a second copy could drift from the first. So storeProperty becomes rewriteProperty with a remove parameter. A boolean parameter is not elegant, but the method is private and has exactly two kinds of use, and a sentinel null value would bring back the ambiguity I have just rejected. The old name would also be misleading once the method can drop a key.

The order of steps matters most for removal. Opening the FileOutputStream truncates the file, so whether the key exists has to be settled between the load and that open. Properties.remove returns the previous value, or null when there was none, and since Properties cannot hold null values that result is a reliable test. When it is null the method returns from inside the try, the finally block still closes the input, and the file keeps its bytes, including the comment lines at its top. The setProperty call stays after the open, where it is now, so that a put runs through the same sequence as before.

A missing file needs its own answer. For a put, putString creates the file first, and a FileNotFoundException means something went wrong, so printing it is right. For a removal, a missing file simply means that nothing was ever stored. Creating directories and an empty file just to discover that would be silly, and so would a stack trace. I therefore check for the file when removing and return false quietly. That check sits after the enabled and permission gates, so the storage is not even looked at when access is switched off.

The result is a boolean because removal, unlike a put, has an ordinary case in which nothing happens. True means the file was rewritten without the key. False covers a skipped call, a missing file, a missing key and an IOException, which is still printed by the existing catch. I do not split these further: the class already treats a skipped or failed write as something the caller lives with, and finer states would need a new type. putString stays void and ignores the result, so its callers compile and behave as they do now.

Removal has to hold the same lock as the other two methods. Otherwise a remove that loaded the file just before a concurrent putString stored b=3 could write the old b=2 back, and a reader could meet the file while it is truncated. Making the new method synchronized on the singleton closes both gaps within one process, just as for the existing methods. I bring the comment about locking up to date so that it names all three.

The stored format does not change. A removal goes through Properties.store with the same comment built around the key, so after a removal the top comment mentions the key that was dropped. Properties.load skips comment lines, so this has no effect on reading. What removal does inherit is the existing weakness that an IOException during store, after the truncation, can leave a damaged file. It is the same exposure as a put has, and making writes atomic is a separate matter from this need.

Several comments would become untrue or incomplete. The header says that storeProperty sets the key and rewrites the file, and the remark beside mkdir refers to an IOException in that method by name; both have to follow the rename. The remark in getString about a missing key should say that a removed key counts as missing, since that is the whole point of the operation. The class description should mention removal too, including why storing an empty string is not a substitute, because that is the mistake the next reader is likely to make.

A test should start from a file with a=1 and b=2 and pin down that removing a returns true, that a then yields whatever default is passed, null included, and that b still reads "2". It should check that removing an unknown key returns false and leaves the file's bytes identical, that removing with no file present returns false and creates none, and that putString("a", "5") after a removal makes a readable again. With the feature disabled or the permission denied, a removal should return false and the file should be unchanged. Those gates depend on static calls, so such a test probably needs a way to control them.

@@ -3,8 +3,9 @@
  * StoragePaths.storagePathK, through a lazily created singleton. Every read and write is skipped
  * unless AppConfig.isEnabled() is true and PermissionUtils reports the permission named by a
  * StringDecoder result as granted. A skipped write does nothing and a skipped read returns the
- * default. putString creates the two storage directories and the file if they are absent, then
- * storeProperty loads the whole file, sets the key and rewrites it.
+ * default. putString creates the two storage directories and the file if they are absent; remove
+ * creates nothing and reports false when it is skipped or finds nothing to remove. Both go through
+ * rewriteProperty, which loads the whole file, sets or drops the key and rewrites it.
  */
 package com.syvetor.business.utils;
 
@@ -24,7 +25,10 @@
 import unnamed.StoragePaths;
 
 /**
- * Reads and writes small string values to a local file used for persisting settings.
+ * Reads, writes and removes small string values in a local file used for persisting settings.
+ * <p>
+ * A key counts as stored even when its value is the empty string. To make getString fall back to
+ * the caller's default again, the key has to be removed.
  */
 public class SettingsFileStore {
     /**
@@ -48,10 +52,21 @@
         return sInstance;
     }
 
-    private void storeProperty(String filePath, String key, String value) {
-        if (!AppConfig.isEnabled()) return;
+    /**
+     * Loads the whole file, changes one key and writes everything back. If remove is true the key
+     * is dropped and value is ignored, otherwise value is stored under the key.
+     *
+     * @return true if the file was rewritten; false if access is off, an IOException occurred, or
+     * there was nothing to remove
+     */
+    private boolean rewriteProperty(String filePath, String key, String value, boolean remove) {
+        if (!AppConfig.isEnabled()) return false;
         if (!PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            return;
+            return false;
+        }
+        // Without a file nothing was ever stored, which is no error for a removal.
+        if (remove && !new File(filePath).exists()) {
+            return false;
         }
         Properties properties = new Properties();
         InputStream input = null;
@@ -63,11 +78,19 @@
             // putString creates the file first.
             input = new FileInputStream(filePath);
             properties.load(input);
+            // An absent key has to be noticed before the file is opened for output, so that a
+            // removal with nothing to remove leaves the file exactly as it was.
+            if (remove && properties.remove(key) == null) {
+                return false;
+            }
             output = new FileOutputStream(filePath);
-            properties.setProperty(key, value);
+            if (!remove) {
+                properties.setProperty(key, value);
+            }
             // The second argument to store becomes a comment line at the top of the file, built
             // around the key.
             properties.store(output, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -84,18 +107,20 @@
             }
 
         }
+        // Reached only after an IOException, which has been printed above.
+        return false;
     }
 
     /**
-     * synchronized on the singleton, so concurrent putString and getString calls cannot interleave
-     * with the file's read-modify-write.
+     * synchronized on the singleton, so concurrent putString, remove and getString calls cannot
+     * interleave with the file's read-modify-write.
      */
     public synchronized void putString(String key, String value) {
         if (AppConfig.isEnabled() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             File appMainPathFile = new File(StoragePaths.appStorageDir);
             if (!appMainPathFile.exists()) {
                 // mkdir creates only one level and its result is ignored; a failure shows up later
-                // as a printed IOException in storeProperty.
+                // as a printed IOException in rewriteProperty.
                 appMainPathFile.mkdir();
             }
 
@@ -113,8 +138,22 @@
                 }
             }
 
-            this.storeProperty(StoragePaths.storagePathK, key, value);
+            this.rewriteProperty(StoragePaths.storagePathK, key, value, false);
         }
+    }
+
+    /**
+     * Removes a stored key, so that getString returns the caller's default for it again. All other
+     * keys are kept. Neither the storage directories nor the file are created if they are absent,
+     * and the file is not rewritten if it does not hold the key.
+     * <p>
+     * synchronized for the same reason as putString.
+     *
+     * @return true if the key was stored and has been removed; false if there was nothing to
+     * remove, or if the removal was skipped or failed
+     */
+    public synchronized boolean remove(String key) {
+        return this.rewriteProperty(StoragePaths.storagePathK, key, null, true);
     }
 
     public synchronized String getString(String key, String defaultValue) {
@@ -123,8 +162,8 @@
 
             try (FileInputStream propIn = new FileInputStream(StoragePaths.storagePathK)) {
                 properties.load(propIn);
-                // A missing key yields defaultValue, and a missing or unreadable file also returns
-                // it through the catch.
+                // A key that was never stored or has been removed yields defaultValue, and a
+                // missing or unreadable file also returns it through the catch.
                 return properties.getProperty(key, defaultValue);
             } catch (Exception e) {
                 return defaultValue;
